The session singleton gives no way to learn that the login state or the profile changed. Screens and view models only ask isLoggedIn or read the profile when they happen to refresh. After a login, a logout or an account switch, parts of the UI can show stale follow, like or comment state until they reload on their own.

Code that cares should be able to register for changes and unregister again. It should be told when someone logs in, logs out or switches to another user id, and when the profile is restored, replaced or dropped. Callbacks should arrive on the main thread. A token refresh for the same user should stay silent.

Today the class is purely pull-based. isLoggedIn works out the state on every call from userId and the token_config entries. userInfo is a plain field that init, setUserInfo and logout overwrite. Nothing tells anyone when these change. The callers show the result: follow lists, comment listeners, the reader view model and the web view each check isLoggedIn at the moment they act. None of them can react when a login finishes somewhere else in the app. A screen already on display keeps whatever it drew last.

The state changes in only a few places, which makes a push mechanism cheap to add. init restores a session at startup. persistSession writes one, and saveLogin goes through it. logout erases one. setUserInfo replaces the profile. If each of these ends by telling listeners, the session class becomes the single source of change events. Every screen then avoids its own polling.

I want two callbacks on one small listener interface nested in the class. The first is a login-state callback carrying whether a session is active and the user id it concerns. The second is a profile callback carrying the new profile or null. Next to it I add an adapter class with empty bodies, so a caller interested in one event overrides only that method. Registration uses a CopyOnWriteArrayList with addIfAbsent, so double registration is harmless. Iteration during dispatch also cannot race with a fragment unregistering itself. A null listener is ignored rather than stored, because the list would accept it and then fail at dispatch time.

The main question is what counts as a login-state change. persistSession runs for a fresh login and also for token refreshes: TokenManager calls saveLogin with the same uid whenever it receives new token info. If every persistSession fired a callback, each refresh would make listeners reload for nothing. So I keep the last reported state in two fields, a boolean and a user id, guarded by a private lock object. A callback fires only when the logged-in flag flips, or when it stays true but the id differs. That last case is an account switch, where listeners must reload.

For a logout the interesting id is the one that just left. logout sets userId to 0 before it clears token_config, so I cannot read it afterwards. Instead the dispatcher reports the remembered last logged-in id when the new state is logged out, then resets the remembered id to 0.

Example one: a session for uid 42 is active and the tracker holds (true, 42). A token refresh calls saveLogin(42, newToken, key). persistSession stores the token, isLoggedIn is still true, and the id is still 42. Today nothing happens, and with the new lines nothing happens either; the refresh stays silent. Example two: from the same state the user logs out. Today the fields are cleared and any open screen keeps its logged-in look. With the new lines isLoggedIn turns false, the tracker holds (true, 42), and listeners get onLoginStateChanged(false, 42). Because a profile was loaded before logout, they also get onUserInfoChanged(null), and the tracker becomes (false, 0).

A subtler case is persistSession with token_config missing. The existing comment says only the id is stored and isLoggedIn stays false. Under my rule that fires nothing if the user was logged out before. If someone was logged in as another id, it reports a logout of that id, because isLoggedIn really is false afterwards. That matches what every caller of isLoggedIn would see.

Threading decides whether the feature is usable. Token refresh very probably runs off the main thread, through the subscriber and observer classes, and listeners will mostly touch views. So every dispatch goes through a Handler on the main looper. I post even when already on the main thread. saveLogin calls persistSession and only afterwards MiSDK.updateToken. A synchronous callback from inside persistSession would let a listener start a request before the SDK holds the new token. Posting makes callbacks run after the current main-thread work, including the rest of saveLogin. It also gives one predictable ordering whoever triggers the change. The values to report are captured before posting, so a later change cannot alter what an earlier callback says.

The profile callback must not hand out the live field. EditUserInfoViewModel already works on copyUserInfo, which shows the intent that outsiders do not mutate the session's own object. The dispatcher clones the profile once when the event is raised. The posted runnable then clones that snapshot again for each listener, so listeners cannot affect each other or the session. setUserInfo dispatches whether or not the profile had a positive uuid and was persisted, because the in-memory profile changed either way. logout dispatches null only if a profile was present, so logging out an already empty session stays quiet.

init needs some reshaping. It currently returns early from the logged-in branch and falls through to set userInfo to null otherwise. I turn that into an if/else so both paths reach one tail that reports the login state. When a profile was rebuilt from preferences, that tail reports it too. Listeners are usually registered after startup, so this mostly sets the tracker's baseline. It also keeps a later logout from being mistaken for "no change". Registration deliberately does not replay the current state. The javadoc says to read isLoggedIn and getUserInfo at registration, which callers already do.

I could instead have used LiveData or an event bus, both of which the app very probably carries. But the class imports neither today. A plain listener list on Handler and Looper uses only the platform. It also works for Java and Kotlin callers alike without a lifecycle owner. Fragments must remove their listener when their views go away, and the javadoc says so.

Beyond the new members and the hooks, a few comments need updating. The class header gains a sentence about listeners. The comment at the top of persistSession says that same-uid refreshes stay silent, and the setUserInfo comment says that dispatch does not depend on persistence. No stored key, preference file or AppContext entry changes, and every existing method keeps its signature and result.

A test should pin down several things. A listener registered before saveLogin(42, …) gets exactly one onLoginStateChanged(true, 42), and a second saveLogin(42, …) adds nothing. Switching to 43 reports (true, 43), and logout then reports (false, 43), followed by a null profile if one had been set. setUserInfo delivers a copy not identical to getUserInfo. Adding the same listener twice still yields one call per event, and all callbacks run on the main looper after the triggering call returns.

@@ -5,6 +5,7 @@
  * the stored config each time. Profile fields go to a preference file named USER_INFO_PREFIX plus
  * the user id. init restores the session at startup, saveLogin and persistSession write one, and
  * logout erases it. syncTokenPrefs mirrors the id and token into AppContext.
+ * Registered listeners hear about login-state and profile changes, always posted to the main thread.
  */
 package app.account.session;
 
@@ -12,6 +13,8 @@
 import app.prefs.PrefKeys;
 import app.upload.util.PreferenceUtils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,7 @@
 import com.xiaomi.evrifen.bean.UserInfo;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录相关器功能封装。
@@ -35,6 +39,55 @@
     public static final int TYPE_3 = 3;
 
     public static final int TYPE_4 = 4;
+
+    /**
+     * Receives session changes. Callbacks are always posted to the main thread and run in
+     * registration order, after the call that caused the change has returned.
+     */
+    public interface SessionListener {
+        /**
+         * Called when isLoggedIn flips, or when a logged-in session moves to a different user id.
+         * A token refresh for the same user id does not trigger it.
+         *
+         * @param loggedIn whether a session is now active
+         * @param userId the user id now logged in, or the id that was just logged out
+         */
+        void onLoginStateChanged(boolean loggedIn, long userId);
+
+        /**
+         * Called when the profile is restored, replaced or dropped.
+         *
+         * @param userInfo a private copy of the new profile, or null when there is none
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+    }
+
+    /**
+     * Empty implementation, for listeners interested in only one of the callbacks.
+     */
+    public static class SimpleSessionListener implements SessionListener {
+        @Override
+        public void onLoginStateChanged(boolean loggedIn, long userId) {
+        }
+
+        @Override
+        public void onUserInfoChanged(UserInfo userInfo) {
+        }
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Guards lastLoggedIn and lastLoggedInUserId. */
+    private final Object stateLock = new Object();
+
+    /** Login state last reported to listeners. */
+    private boolean lastLoggedIn;
+
+    /** User id last reported as logged in, 0 after a reported logout. */
+    private long lastLoggedInUserId;
 
     public UserInfo userInfo;
     /**
@@ -81,11 +134,16 @@
         if (isLoggedIn()) {
             userInfo = buildUserInfo(userId);
             syncTokenPrefs(userId, loadServiceToken(userId));
-            return;
-        }
-
-        // A stored id without a token or security key leaves userId set but userInfo null.
-        userInfo = null;
+        } else {
+            // A stored id without a token or security key leaves userId set but userInfo null.
+            userInfo = null;
+        }
+        // Sets the baseline for later change reports; listeners registered before init hear the
+        // restored session, later ones read it through isLoggedIn and getUserInfo.
+        dispatchLoginState();
+        if (userInfo != null) {
+            dispatchUserInfo(userInfo);
+        }
     }
 
 
@@ -291,6 +349,8 @@
         if (userInfo != null && userInfo.getUuid() > 0) {
             saveUserInfo(userInfo.getUuid(), userInfo);
         }
+        // Listeners hear about the new profile whether or not it was persisted.
+        dispatchUserInfo(this.userInfo);
     }
 
     /**
@@ -302,6 +362,7 @@
         if (userId > 0) {
             clearUserData(userId);
         }
+        boolean hadUserInfo = userInfo != null;
         userInfo = null;
         new PreferenceUtils.Editor().remove(PrefKeys.USER_ID).remove(PrefKeys.SERVICE_TOKEN)
                 .commit();
@@ -314,6 +375,11 @@
         }
         // Removes the uuid and token entries from AppContext.
         syncTokenPrefs(0, null);
+        // Reports the id that was logged in before, then drops the profile if there was one.
+        dispatchLoginState();
+        if (hadUserInfo) {
+            dispatchUserInfo(null);
+        }
     }
 
     /**
@@ -359,6 +425,8 @@
     public void persistSession(long uid, String serviceToken, String securityKey, String extraKey) {
         // userId is set first so later config reads use the new id. If token_config is missing,
         // only the id is stored and isLoggedIn stays false.
+        // Listeners hear about it only when the login state or the logged-in id changes, so a
+        // token refresh for the same uid stays silent.
         userId = uid;
         PreferenceUtils.putLong(PrefKeys.USER_ID, uid);
         /// 保存token配置
@@ -373,6 +441,7 @@
             config.save();
         }
         syncTokenPrefs(uid, serviceToken);
+        dispatchLoginState();
     }
 
     /**
@@ -408,4 +477,69 @@
                 .put(PrefKeys.BIRTHDAY_STR, userInfo.getBirthdayStr())//
                 .commit();//
     }
+
+    /**
+     * Registers a listener for session changes. Adding the same listener twice has no effect.
+     * The listener is not called with the current state; read isLoggedIn and getUserInfo for that.
+     * Screens must remove their listener again when their views go away.
+     * @param listener 监听器
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Unknown listeners are ignored.
+     * @param listener 监听器
+     */
+    public void removeSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Compares the current login state with the one last reported and posts a change, if any.
+     */
+    private void dispatchLoginState() {
+        final long currentUserId = userId;
+        final boolean loggedIn = isLoggedIn();
+        final long reportedUserId;
+        synchronized (stateLock) {
+            if (loggedIn == lastLoggedIn && (!loggedIn || currentUserId == lastLoggedInUserId)) {
+                return;
+            }
+            // After a logout userId is already 0, so the id that left comes from the last report.
+            reportedUserId = loggedIn ? currentUserId : lastLoggedInUserId;
+            lastLoggedIn = loggedIn;
+            lastLoggedInUserId = loggedIn ? currentUserId : 0;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onLoginStateChanged(loggedIn, reportedUserId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a profile change. The profile is copied now, and again for every listener, so neither
+     * later changes nor listeners can touch what others receive.
+     */
+    private void dispatchUserInfo(UserInfo info) {
+        final UserInfo snapshot = info == null ? null : (UserInfo) info.clone();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onUserInfoChanged(
+                            snapshot == null ? null : (UserInfo) snapshot.clone());
+                }
+            }
+        });
+    }
 }
